Spine files and the spine metadata index file are written and then handed back with no guarantee that the bytes have reached storage. If the device loses power or the process is killed right after a write, the file can be empty or half-written even though nothing was logged. Callers that replace these files need a way to ask for the data to be on disk before the step returns. Existing callers must behave exactly as today. A sync failure should be logged in the same way a failed write is.

Today the class has two file-writing kinds. Kind 0 takes the ByteBuffer held in the Tracer's `data` and writes it through the FileOutputStream's channel. Kind 1 wraps the stream in a BufferedWriter, writes `middle` and then `first` of the TripleTextMessage, each followed by a newline, and closes the writer. Both kinds catch IOException and log it with their own message, and both return the stream. Neither kind asks the operating system to push the data to the storage device. A successful return only means the bytes reached the kernel's page cache. For an index file and the spine payloads it describes, a crash at the wrong moment can leave them torn or out of step with each other, and nothing is logged.

What I want is an opt-in durability flag on the writer itself. The step is configured entirely through the constructor: a `source` object and an integer `kind`. So the natural place for a per-writer choice is a third constructor argument, stored in a final field next to those two. The existing two-argument constructor stays and delegates with `false`. Every current construction site uses the two-argument form, so they compile and behave as they do now. Kinds 2 and 3 and the delegating default never touch a file, so they ignore the flag.

For the sync itself I am using `getFD().sync()` on the FileOutputStream, in a small private static helper so both kinds share one call. The channel path in kind 0 suggests `force(true)` on the converted channel instead. But kind 1 has no channel in hand, and the channel from `getChannel()` writes to the same file descriptor, so syncing the descriptor covers both kinds in one way. `FileDescriptor.sync` throws SyncFailedException, which is an IOException. That means the existing catch blocks already handle it, and no new exception types or imports are needed.

Ordering matters in kind 1. The comment there notes that closing the BufferedWriter also closes the OutputStreamWriter and the FileOutputStream. The sync therefore has to happen before `close()`, and only after the BufferedWriter has been flushed. Otherwise the newline after `first`, or both lines for short messages, would still sit in the writer's buffer while the descriptor is synced. So when the flag is set, the order is: write both lines, `flush()`, sync, then `close()` as before. If the sync throws, the existing inner catch closes the writer, attaches any close failure as suppressed, and rethrows. The outer catch then logs "Unable to write spine metadata index file." That is the same path a failed write takes, so I will update the comment on that catch to mention syncing.

In kind 0 the sync goes directly after the channel write, inside the same try. If the write throws, the sync is never attempted, which is right because there is nothing meaningful to make durable. If the sync throws, the message "Unable to write Spine file: %s" is logged with the SyncFailedException's message. That is slightly generic, but it matches the task's wish that sync failures be reported like write failures. The stream is returned in every case, as today.

Take two examples. A TripleTextMessage with `middle` "a" and `first` "b" under kind 1 produces a file containing "a", newline, "b", newline, and a closed stream is returned. That is true with or without the flag. With the flag, a flush and an fsync also happen before the close. A Tracer whose buffer has position 0 and limit 16 under kind 0 has its bytes written through the channel and its position advanced as far as the write got. The comment about a reused buffer writing only its remaining bytes stays true. With the flag, the descriptor is then synced before the same stream comes back.

Some things stay deliberately the same. The return values, the log messages, the log call sites, and the fact that non-IO exceptions propagate are unchanged. The flag adds no new exception path visible to callers, because sync failures are swallowed into the log just like write failures. The header comment gains two sentences describing the option. The new field carries a short comment, and the new constructor gets a doc comment saying which kinds honour the flag.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `false` produce the same file contents and return the same stream object for kinds 0 and 1. Second, with `true`, kind 1 still writes both lines in middle-then-first order, and nothing is lost to the flush-before-close ordering. A short message is the case that would expose a missing flush. Third, with `true` on kind 2, the StreamPage is transformed as before, because the flag is ignored there.

Callers that want durable index and spine writes will probably opt in where the writer is wrapped for the file store. That is a separate decision for those call sites and still has to be checked against how often they write. This class only needs to offer the option and keep the default behaviour intact.

@@ -4,6 +4,8 @@
  * a Tracer through the output stream's channel. Kind 1 writes two text lines, middle then first,
  * and kind 2 transforms a StreamPage. Any other kind hands off to a wrapped ExecutorFunction.
  * IOExceptions from writes are logged instead of thrown, and the output stream is returned.
+ * Kinds 0 and 1 can optionally sync the written data to the storage device before returning;
+ * a failed sync is logged in the same way as a failed write. Other kinds ignore that option.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 
     private final int kind;
     public final Object source;
+    // When set, kinds 0 and 1 force the written bytes to the storage device before returning.
+    private final boolean syncToDisk;
 
     public SpineFileWriter(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a writer that, for the file-writing kinds 0 and 1, optionally asks the file system
+     * to sync the written data to disk before the stream is returned. Other kinds ignore the flag.
+     */
+    public SpineFileWriter(Object source, int kind, boolean syncToDisk) {
         this.kind = kind;
         this.source = source;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -42,6 +55,13 @@
                         bufferedWriter.newLine();
                         bufferedWriter.write(((TripleTextMessage) message).first);
                         bufferedWriter.newLine();
+                        if (this.syncToDisk) {
+                            // The sync has to happen before close, since closing the writer also
+                            // closes the underlying file descriptor; flush first so the buffered
+                            // lines reach the descriptor.
+                            bufferedWriter.flush();
+                            syncToStorage(fileOutputStream);
+                        }
                         bufferedWriter.close();
                     } catch (Throwable th) {
                         // A failure while closing is attached as suppressed to the original error,
@@ -54,8 +74,8 @@
                         throw th;
                     }
                 } catch (IOException e) {
-                    // IOExceptions from writing or closing end here and are logged; other
-                    // exceptions propagate.
+                    // IOExceptions from writing, syncing or closing end here and are logged;
+                    // other exceptions propagate.
                     StreamTypes.logFailure(AvatarSpineFileManager.tag.atSevere(), "Unable to write spine metadata index file.", "com/google/android/apps/kids/home/avatar/files/AvatarSpineFileManager", "lambda$writeSpineIndexFile$5", (char) 155, "AvatarSpineFileManager.java", e);
                 }
                 return fileOutputStream;
@@ -80,9 +100,21 @@
             // The write advances the buffer's position, so the same buffer passed again writes
             // only its remaining bytes.
             DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fileOutputStream2.getChannel()).write((ByteBuffer) obj2);
+            if (this.syncToDisk) {
+                // A failed sync is reported like a failed write, through the log below.
+                syncToStorage(fileOutputStream2);
+            }
         } catch (IOException e2) {
             StreamTypes.logFailureWithArgument(AvatarSpineFileManager.tag.atSevere(), "Unable to write Spine file: %s", e2.getMessage(), "com/google/android/apps/kids/home/avatar/files/AvatarSpineFileManager", "writeBytesToFile", (char) 374, "AvatarSpineFileManager.java", e2);
         }
         return fileOutputStream2;
     }
+
+    /**
+     * Blocks until the bytes written to the stream so far have reached the storage device.
+     * A SyncFailedException is an IOException, so the callers' existing handlers log it.
+     */
+    private static void syncToStorage(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.getFD().sync();
+    }
 }
